The calendar test only checks the drawn markers for the month the calendar opens on. Nothing checks that the markers follow the calendar when the month is turned. The next month's event should appear on its own day, and a month without events should show no markers. Without such a check, a view that keeps drawing stale markers after a month change would still pass.

The one test in the class draws the view once, while May 2030 is shown, and compares the markers with two on day 5 and one on day 12. It then turns the month with handleGesture. After that it only checks listener calls and the event count handed to the selection listeners for a tap on 5 June. The dots() helper is never used after a month change. That event count proves the events were reloaded for June. It does not prove that onDraw places a June marker in June's grid, or that it drops May's markers when another month is shown.

I am adding a second test method instead of more assertions at the end of the existing one. That test's log assertions depend on the exact order and number of load calls. Drawing mid-sequence might add a load and change what it expects. A separate test with its own view has no listener log to disturb, so it only has to compare dots(). It uses the same setup: the view laid out at 700 by 700, a load listener set before setMinimumDate, and may() for the event times. The listener returns only two events, a red one on 5 May and a green one on day 36 of May, which rolls over to 5 June. Since the listener ignores year and month, every month receives both events. The view itself must decide which of them belong to the shown month.

The expected cells come from cell(), so they follow the week layout of whichever month is shown. With a Sunday-first week, May 2030 starts on a Wednesday, and the red marker is expected at cell 14 (3 + 5 + 6). June 2030 starts on a Saturday, so the green marker is expected at 6 + 5 + 6 = 17: row 2, column 3. The test moves shown in step with each gesture so that cell() uses the right month. That is one month forward after handleGesture(-10000), then two back after two handleGesture(10000) calls, which lands on April.

April is the edge case that matters. April 2030 starts on a Monday and its 30th falls on cell 37. If the view drew markers for the leading days of the following month, 5 May would land on cell 42 in row 6. The existing test already relies on the same rule the other way round: in May's grid, 5 June would sit on cell 45, and it is expected to get no marker. So April should draw nothing at all, and the test expects an empty list. In June, May's red event must likewise be absent, so the June list holds exactly the green marker. As for what each check catches: a view that keeps May's markers after the turn would draw "14:" plus red in June and fail the second assertion. A view that drew nothing after reloading would fail it too.

The header comment says the class has a single test, which stops being true. I am rewording it to describe both tests. The static helpers stay as they are, since other tests call cell, tap and dots directly.

@@ -1,9 +1,10 @@
 /*
  * Checks CalendarView as a bare view laid out at 700 by 700 pixels. cell() turns a day into a grid
  * index, and tap() sends an ACTION_UP at that cell's centre. dots() draws onto a Canvas whose
- * drawCircle records each marker's cell and colour. The single test compares an ordered log of the
+ * drawCircle records each marker's cell and colour. The first test compares an ordered log of the
  * load, month and selection listeners against what marking, tapping and turning months should
- * produce.
+ * produce. The second draws the markers again after each month turn, so that only the days of the
+ * month on show get one.
  */
 package com.example.asd.tejedaevento;
 
@@ -136,4 +137,26 @@
         assertEquals(Arrays.asList("month 3", "load 2030/3", "month 4", "load 2030/4", "month 5", "load 2030/5",
                 "load 2030/5", "load 2030/5", "5/5 1", "5 1"), calls);
     }
+
+    @Test
+    public void marksOnlyTheDaysOfTheShownMonth() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 700, 700);
+        // Every month is handed both events, so the view itself has to leave out the other month's.
+        view.setOnLoadEventsListener((year, month) -> Arrays.asList(
+                new MyEvent("a", "", may(5, 0).getTimeInMillis(), Color.RED),
+                new MyEvent("d", "", may(36, 0).getTimeInMillis(), Color.GREEN))); // 5 June
+        Calendar shown = may(20, 0);
+        view.setMinimumDate(shown.getTimeInMillis());
+        assertEquals(Arrays.asList(cell(shown, 5) + ":" + Color.RED), dots(view));
+        // Forward to June: only the green marker, on June's 5th, and May's red one is gone.
+        view.handleGesture(-10000);
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(Arrays.asList(cell(shown, 5) + ":" + Color.GREEN), dots(view));
+        // Back past May to April, which has no events of its own, so nothing is marked.
+        view.handleGesture(10000);
+        view.handleGesture(10000);
+        shown.add(Calendar.MONTH, -2);
+        assertEquals(new ArrayList<String>(), dots(view));
+    }
 }
